In ReleaseHelpRecordFragment, a pull-to-refresh or reload that starts while a further page is still loading can corrupt the list. If the late page arrives after the new first page, it is appended straight to it, so the records in between are skipped and further scrolling never fetches them. A late failure can also mark a freshly loaded list as failed. Only the most recent load should decide what the list shows and which page comes next. Scrolling to the end during a reload must not disturb that reload. Loads that do not overlap should behave as they do now.

Every load in this fragment goes through loadData, which calls viewModel.loadUserPage and handles the result in a callback. The callback looks only at what the response says about itself: a response whose page is 1 clears items, and any other page is appended. Nothing in it asks whether the list still wants that response. That is fine as long as requests run one after another.

They do not always run that way. reloadFirstPage sets page to 1 and calls loadData at once, without checking whether a load-more is still running. refreshData does the same for pull-to-refresh. From that moment two requests are in flight, and both callbacks write to the same items list and the same page field. The result then depends on which response arrives first.

Take a list with pages 1 and 2 loaded, so page is 3, and let the user scroll to the end. onLoadMore requests page 3. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose page 1 answers first and reports a next page: items is cleared and refilled, and page becomes 2. Then the old page 3 answers with a next page of its own. Today its records are appended and page becomes 4. The list shows pages 1 and 3, page 2 is missing, and scrolling continues at page 4.

The other order looks milder but is still wrong. If page 3 answers first, its records join the old list and page moves to 4 while the refresh is still running. The page 1 response then clears everything and sets page back to 2, so the list ends up correct. In between, though, the user sees a change that belongs to a list already being replaced.

The cause is that a callback cannot tell whether its request is still the current one. I therefore give each call of loadData a number taken from a counter, latestRequest, and let the callback compare its own number with the counter before it does anything. In the first example page 3 gets some number n and the refresh gets n + 1. When page 3 answers, n no longer equals latestRequest and the callback returns. items keeps page 1 only, page stays at 2, and the next load-more asks for page 2.

Comparing page numbers instead of request numbers would be tempting, because the response already carries its page. It would catch the example above, where page 3 arrives while the field says 2. It would not catch a late page 2 that arrives after a refresh has also set the field to 2, because that response looks exactly like the one expected next. It would also confuse two reloads of page 1 started shortly after each other. A number per request has neither weakness.

Another option is to hold back a refresh until the running load has finished. That needs a reliable signal for the end of every request, and a single missed signal would leave the refresh waiting forever. It would also make the user wait for a page that is going to be thrown away. Letting the newest request win avoids both problems, at the cost of one response that is received and ignored.

Failures need separate care, because they arrive through onPageLoadingStateChanged, and a LoadingState does not say which request it belongs to. Today a late page 3 failure that arrives after the refresh has succeeded finds page at 2. It therefore takes the load-more path and calls loadMoreFail on a footer that has nothing to do with it. I add awaitingResponse, which loadData sets and which an accepted response or a handled failure clears. A failure that arrives while nothing is awaited is ignored.

One overlap stays ambiguous. If the old page 3 fails while the refresh is still pending, page is 1 and a response is awaited, so the failure is taken for that of the first page and the network error view appears, as it does today. The refresh keeps its request number, so its own response is still accepted when it comes and replaces the error view. If the refresh fails as well, the error view is already showing and the second failure is ignored. Doing better would need a state that names its request, and that probably means changing the shared base class, so I leave it and say so in the comment.

The newest-wins rule also creates a new obligation in onLoadMore. While a refresh is running, page is 1, so reaching the end of the old list today sends a second request for page 1. With numbered requests that duplicate would supersede the refresh itself, and the refresh response would be dropped in favour of a copy that started later. onLoadMore therefore returns early while a response is awaited.

Returning early does not strand the footer. The adapter library probably puts the footer into its loading state before it calls onLoadMore, so the footer has to be settled later by something else. The awaited response does that, because its callback either completes the footer or ends it. If the awaited first page fails instead, the network error view takes the place of the list, and a retry starts again from page 1. After an ordinary failed load-more awaitingResponse is false, so a tap on the failed footer still sends the request.

Order matters inside loadData. Both the new number and the flag are set before viewModel.loadUserPage is called, in case the view model reports a state synchronously. In the callback the comparison comes first, so a superseded response touches neither items, nor page, nor the footer, nor the refresh indicator. The flag is cleared only after the comparison, because an old response says nothing about the request that is still pending.

For loads that do not overlap, the number always matches and the flag is always set when the answer arrives, so each response and each failure goes down the same path as before. The signatures of reloadFirstPage, refreshData and onLoadMore stay as they are, and so does the constructor without arguments that ReleaseActivity uses to fill its third tab. The file comment has to change, since it says that loadData merges every page it gets.

A test should hold back the callbacks of a fake view model and release them in a chosen order. With page 3 pending and a refresh started, both orders should end with only the page 1 records and a next request for page 2. A page 3 failure released after the refresh succeeds should leave the footer alone, while a plain failed load-more should still mark it. Finally, calling onLoadMore during a refresh should send no request, and the refresh response should still be applied.

@@ -3,8 +3,13 @@
  * load-more footer and a state switcher for the loading, empty, error and content views. Every
  * load goes through loadData, whether it is the first display, a retry, a pull-to-refresh, a
  * public reload call or a load-more, and loadData merges the page it gets from ReleaseViewModel
- * into items. The page field holds the next page to request; callers reset it to 1, and only a
- * response that reports a next page moves it forward.
+ * into items, unless a newer request has been started in the meantime. The page field holds the
+ * next page to request; callers reset it to 1, and only an accepted response that reports a next
+ * page moves it forward.
+ *
+ * Requests can overlap, because a reload may start while a load-more is still running. The newest
+ * request wins: the response to an older one is dropped as a whole, so items never mixes pages
+ * from before and after a reload.
  */
 package com.dratetia.mall.ui.release.fragment
 
@@ -36,6 +41,17 @@
     private var items = mutableListOf<ReleaseUserBean>()
     private val adapter by lazy { ReleaseHelpRecordAdapter(requireActivity(), items) }
     private var page = 1
+    /**
+     * Number of the newest request. A callback compares the number of its own request with this
+     * one to find out whether it has been superseded. The page number cannot serve for that,
+     * because a reload asks for the same pages again.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest request is answered or a failure is
+     * handled. The response to a superseded request leaves it unchanged.
+     */
+    private var awaitingResponse = false
 
     private fun initStateView() {
         mViewBinding.includeFragment.pageStateSwitcher.run {
@@ -63,6 +79,11 @@
         loadData(page, true)
     }
 
+    /**
+     * Starts the list over from page 1 and asks for the loading view. A load that is still running
+     * is superseded: its response is dropped, whether it arrives before or after the one to this
+     * reload.
+     */
     fun reloadFirstPage() {
         page = 1
         loadData(page, true)
@@ -88,9 +109,18 @@
                 }
             }
             LoadingState.FAILURE -> {
+                // The state does not say which request failed. When no response is awaited, the
+                // failure comes from a superseded request or follows one that has already been
+                // handled, so the list and its footer stay as they are.
+                if (!awaitingResponse) {
+                    return
+                }
+                awaitingResponse = false
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
                 // page is 1 after any reset, so a failed first page shows the network error view,
                 // while a failed load-more keeps the content and marks the footer as failed.
+                // A superseded load-more that fails while the first page is awaited is taken for
+                // the first page; the response to the first page still replaces the error view.
                 if (page == 1) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
@@ -107,9 +137,22 @@
      * The parameter shadows the field, so this.page is the field. For example, a page-1 response
      * with a next page clears items and sets page to 2, and a page-2 response without one appends
      * its list and calls loadMoreEnd, which leaves page at 2.
+     *
+     * Each call supersedes the one before it. For example, if a refresh starts while page 3 is
+     * loading, the page-3 response is dropped. Appending it after the new page 1 would leave out
+     * page 2 and let the next load-more continue at page 4.
      */
     private fun loadData(page: Int, showLoading: Boolean) {
+        // Both are set before the call, in case the view model reports a state synchronously.
+        val request = ++latestRequest
+        awaitingResponse = true
         viewModel.loadUserPage(page, Keys.PAGE_SIZE, showLoading) {
+            // A superseded response must not touch the list, the page field, the footer or the
+            // refresh indicator, which all belong to the newest request.
+            if (request != latestRequest) {
+                return@loadUserPage
+            }
+            awaitingResponse = false
             // Only a first-page response replaces the list; later pages are appended to it.
             if (it.page == 1) {
                 items.clear()
@@ -132,7 +175,15 @@
         }
     }
 
+    /**
+     * Does nothing while a response is awaited. During a reload page is 1, so a request from here
+     * would ask for the first page again and supersede the reload. The awaited response settles
+     * the footer through loadMoreComplete or loadMoreEnd.
+     */
     override fun onLoadMore() {
+        if (awaitingResponse) {
+            return
+        }
         loadData(page, false)
     }
 
